The SMD code screen shows a decoded value and its tolerance as text, such as 4.7k ±5%. Anyone picking a replacement part, or checking a measured part against its marking, still has to work out the lowest and highest value that tolerance allows.

Please add an optional display of that range under the result, on the same screen. It should be turned on or off by long-pressing the decode button, stay off by default so the normal result text is unchanged, and be remembered between sessions. Codes without a numeric tolerance, such as shunt R codes and errors, should show no range.

Today generuokvarza ends by building one string: the rounded value, the unit suffix taken from varzos_array, a space, and the tolerancija text. The tolerance exists only as display text. The four-digit stage and the two-digit-index EIA-96 stage set it to "±1%". The letter-first stage sets "±2%", "±5%" or "±10%" depending on the index. The three-digit stage keeps the default "±5%", and the R stage replaces it with "šuntas". Nothing in the method keeps the tolerance as a number, so the bounds cannot be computed from the text without parsing it back.

For that reason I want a numeric companion, tolerancijaProc, declared right after tolerancija with the same default of 5. Every place that assigns a numeric tolerance text will also assign the matching number. The four-digit stage and the EIA-96 stage set it to 1. The letter-first stage sets it to 2, 5 or 10 alongside the existing text, using the same varza>24 and varza>48 thresholds. The R stage sets it to 0, because "šuntas" carries no percentage and the "Per daug..." texts it can switch to are error messages. I prefer this to parsing the digits out of tolerancija, which would silently break the first time someone translates or rewords one of those strings.

The error paths need no extra assignments. When the EIA-96 index is out of range, varza is explicitly set to 0. When the letter-first parse throws ("Error: unknow codding."), every earlier parse of the code has thrown before assigning, so varza is still its initial 0. When the letter-first index is out of range, iskodavom stays 0 and the result reads "Error". The display condition therefore requires iskodavom == 1, a value above 0 after rounding, and tolerancijaProc above 0. That covers every case where a range would be meaningless.

The bounds must be taken before the divide-by-1000 scaling so they can share the value's suffix. I compute varzaMin as varza times (100 - tolerancijaProc) / 100, and varzaMax the same way with a plus. Each of the two scaling branches divides both bounds along with varza. They are then rounded to three decimals exactly as varza is. The suffix decision stays based on varza alone. A 999 Ω part at ±5% therefore shows its upper bound as 1048.95 with the same suffix rather than switching units partway through the line. That is easier to read than two different suffixes in one range.

Take 472 under the present lines. The three-digit stage gives 47 × 10² = 4700, the default ±5% stays, the first scaling branch turns it into 4.7 with vard[1], and the result reads 4.7 followed by vard[1] and " ±5%". With the new lines and the option on, the bounds are 4700 × 95 / 100 = 4465 and 4700 × 105 / 100 = 4935, scaled to 4.465 and 4.935. A second line is appended: 4.465 vard[1] " ... " 4.935 vard[1]. For 4702 the four-digit stage gives 47000 at ±1%. The bounds are 46530 and 47470, which display as 46.53 and 47.47 with vard[1] after the 47 ±1% line.

The range goes on a new line inside the same TextView, separated by "\n". The layout only has textVieweia96 for output, and creating views in code without knowing the layout's parent would be fragile. Appending keeps the first line exactly as it is today, so anything that reads the leading value and tolerance still finds it in the same place.

Whether the range shows must be an option and off by default. The screen is exercised by a Robolectric test that builds the activity and most likely compares the result text. A default-on range would change every expected string. The shorter default output is also what users see today. With the flag false, the new block is skipped and stringas is byte-for-byte what the current lines produce.

There is no checkbox in the layout, so the switch has to live on an existing control. A long press on the decode button, buttoneia96, is the natural place. The button already owns decoding, a long press does not conflict with the existing tap, and the platform supports it without any layout change. The long-click listener flips the field rodytiRiba and shows a short Toast saying whether the range is now shown or hidden, since a long press otherwise gives no visible feedback. It then re-runs generuokvarza so the result updates immediately. The listener returns true so the long press does not also count as a tap.

Re-decoding on a long press has one trap. generuokvarza pads a short or empty field with zeros and writes the padded code back into the EditText. A long press on an empty field would suddenly show 000 and a result the user never asked for. The listener therefore reads editeai96 and calls generuokvarza only when the trimmed text is non-empty. A code the user has typed gets refreshed, and an empty screen stays empty.

The option should survive leaving the screen. Saving it only in the instance state would lose it when the activity is finished and reopened from KalkuliatoriaiActivity through its Intent. A small private SharedPreferences entry read in onCreate and written on each toggle is the simplest durable place. Activity already provides getSharedPreferences and MODE_PRIVATE, so no new import is needed for it. The preference name and key become private static constants. The write uses commit, which exists on every API level the rest of the code appears to target. This is a new setting only, and no existing stored data depends on it.

New imports are View.OnLongClickListener, next to the existing OnClickListener import, and android.widget.Toast, next to the other widget imports. Both belong to the platform the file already uses. The public class name and the public method generuokvarza keep their signatures. The Robolectric setup call and the Intent from the menu activity therefore compile and behave as before.

A few edge cases are worth stating. Rounding happens after scaling for all three numbers, so a bound like 0.9975 rounds to 0.998 while the value itself may be 0.95. That is consistent with how the value is already rounded. A value so small that it rounds to 0 skips the range through the varza > 0 check. Codes decoded by the R stage never show a range, even when the decimal-point parse succeeds, because their number is 0. The Error result never gains a second line, because iskodavom is checked first.

A test should build the activity, type 472, tap the button and assert that the text is unchanged from today with no newline. It should then long-press and assert that the second line holds 4.465 and 4.935 with the vard[1] suffix. It should check that 4R7 shows no second line even with the option on. It should check that a long press with an empty field leaves the field empty. Finally, it should recreate the activity and confirm the option is still on.

@@ -13,14 +13,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class eia96 extends Activity {
 
 	
+	// Preferences file and key under which the range option is remembered between sessions.
+	private static final String NUSTATYMAI = "eia96";
+	private static final String RODYTI_RIBA = "rodyti_riba";
+	// When true, the result gets a second line with the lowest and highest value the tolerance
+	// allows. Toggled by a long press on the decode button; off by default, so the plain result
+	// text stays as it was.
+	private boolean rodytiRiba = false;
+
  public void generuokvarza(){
 	// Set to 1 by whichever stage accepts the code; only when it stays 0 does the result read
 	// Error.
@@ -28,6 +38,9 @@
 	double varza = 0;
 	String[] grafika = {"0", "0", "0", "0"};
         String tolerancija="±5%";
+        // The tolerance as a number, kept next to the text so the range can be worked out; 0 means
+        // the code carries no percentage.
+        double tolerancijaProc = 5;
         Resources r = getResources();
     		String[] r_daugikliai= r.getStringArray(R.array.eia96_raides);
     		int[] i_daugikliai= r.getIntArray(R.array.eia96_daugikliai);
@@ -75,6 +88,7 @@
 				varza =  (Double.parseDouble(grafika[0]) * 100 + Double.parseDouble(grafika[1]) * 10 + Double.parseDouble(grafika[2])) * Math.pow(10, Double.parseDouble(grafika[3])); 
 				iskodavom = 1;
 				tolerancija = "±1%";
+				tolerancijaProc = 1;
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -97,6 +111,7 @@
 			if (kodas.contains("R")) {
 				varza = 0.01;
 				tolerancija="šuntas";
+				tolerancijaProc = 0;
 				int i=0;
 					try {
 						if (ilgis == 3) {
@@ -136,6 +151,7 @@
 				// value 0 and an error text.
 				varza = Double.parseDouble(kodas.substring(0, 2));
 					tolerancija = "±1%";
+					tolerancijaProc = 1;
 				// eia1 must hold at least 97 entries; index 0 is never read. A letter missing
 				// from r_daugikliai leaves the multiplier 0, so the result is 0.
 				if (varza > 0 && varza < 97){
@@ -166,8 +182,9 @@
 				varza = Double.parseDouble(kodas.substring(1, 3));
 					if (varza > 0 && varza < 61){
 							tolerancija = "±2%";
-							if (varza>24) tolerancija="±5%";
-							if (varza>48) tolerancija="±10%";
+							tolerancijaProc = 2;
+							if (varza>24) {tolerancija="±5%"; tolerancijaProc = 5;}
+							if (varza>48) {tolerancija="±10%"; tolerancijaProc = 10;}
 							varza = eia2_5_10[(int) varza];
 							int daugiklis = 0;
 							for (int i = 0; i < r_daugikliai.length; i++)
@@ -189,24 +206,38 @@
 		
 		String[] vard = r.getStringArray(R.array.varzos_array);
 		String varza_textas = vard[0];
+		// Bounds allowed by the tolerance, taken before scaling so they share the value's suffix;
+		// 4700 at ±5% gives 4465 and 4935.
+		double varzaMin = varza * (100 - tolerancijaProc) / 100;
+		double varzaMax = varza * (100 + tolerancijaProc) / 100;
 		// The value is scaled by 1000 at most twice, choosing one of three suffixes from
-		// varzos_array; 47000 becomes 47 with vard[1].
+		// varzos_array; 47000 becomes 47 with vard[1]. The bounds follow the value's scaling.
 		if (varza >= 1000){
 			varza = varza / 1000;
+			varzaMin = varzaMin / 1000;
+			varzaMax = varzaMax / 1000;
 			varza_textas = vard[1];
 		}
 		if (varza >= 1000){
 			varza = varza / 1000;
+			varzaMin = varzaMin / 1000;
+			varzaMax = varzaMax / 1000;
 			varza_textas = vard[2];
 		}
 		// Rounds to three decimals: 1.23456 gives Math.round(1234.56) = 1235, which becomes 1.235.
 		varza = Math.round(varza * 1000 ) / 1.e3;
+		varzaMin = Math.round(varzaMin * 1000 ) / 1.e3;
+		varzaMax = Math.round(varzaMax * 1000 ) / 1.e3;
 		// The field shows the code as it was decoded, after case change, trimming and padding.
 		pertext.setText(kodas);
 		TextView rezultatas=(TextView) findViewById(R.id.textVieweia96);
 		String stringas;
 		if (iskodavom == 1 )stringas=""+varza+varza_textas+" "+tolerancija;
 			else {stringas="Error";}
+		// The range is shown only on request, and only for a real value with a numeric tolerance.
+		if (rodytiRiba && iskodavom == 1 && varza > 0 && tolerancijaProc > 0) {
+			stringas = stringas + "\n" + varzaMin + varza_textas + " ... " + varzaMax + varza_textas;
+		}
 		rezultatas.setText(stringas);
  }  
     
@@ -216,6 +247,7 @@
 	 @Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
+	        rodytiRiba = getSharedPreferences(NUSTATYMAI, MODE_PRIVATE).getBoolean(RODYTI_RIBA, false);
 	        setContentView(R.layout.eia96);
 	        Button button_dydis = (Button) findViewById(R.id.buttoneia96);
 	        button_dydis.setOnClickListener(new OnClickListener(){
@@ -225,5 +257,17 @@
 	            
 	         }
       });
+	        // A long press switches the tolerance range on or off, remembers the choice and
+	        // refreshes a code already typed in; an empty field is left alone.
+	        button_dydis.setOnLongClickListener(new OnLongClickListener(){
+	        public boolean onLongClick(View v) {
+	        	rodytiRiba = !rodytiRiba;
+	        	getSharedPreferences(NUSTATYMAI, MODE_PRIVATE).edit().putBoolean(RODYTI_RIBA, rodytiRiba).commit();
+	        	Toast.makeText(eia96.this, rodytiRiba ? "Tolerance range shown" : "Tolerance range hidden", Toast.LENGTH_SHORT).show();
+	        	EditText pertext = (EditText) findViewById(R.id.editeai96);
+	        	if (pertext.getText().toString().trim().length() > 0) generuokvarza();
+	        	return true;
+	         }
+      });
 }
 }
